When one of the checks in BaseTest fails, the report says too little. A wrong view state comes out as two bare visibility numbers, a failed boolean check has no text at all, and a missing view ends in a NullPointerException that does not name the view. Every failure should say which view or handler key is concerned and what state was expected, with visibilities given by name. A tap on the reset text that nothing handles should also be reported as such. All existing checks must stay as strict as they are.

All three tests check the right things, but they explain almost nothing when a check fails. The `LoadView` test uses `assertTrue(keep.isEnabled)` and `assertFalse(other.isEnabled)` without a message, so a failure there is an AssertionError with no text. The `BaseView` test compares visibility constants as plain integers and reaches its views through chains such as `baseView.mLoadStatus!!.mLlLoadResult!!`. The `ModuleCmnct` test compares two lists, which at least prints their contents, but it does not say which rule was broken.

The integers are the clearest case. Suppose `loadFail` leaves `mFlBodyContent` visible. The present assertion compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and JUnit prints `expected:<8> but was:<0>`. The reader has to open the test at the reported line and then look up both constants. With the new check the same fault reads "after loadFail, mFlBodyContent should be GONE but is VISIBLE", which is enough to start looking in the right place.

The `!!` operators are the second weakness. If `mTvReset` is null when the test wants to tap it, the test stops with a NullPointerException that does not name the property. In `baseView.mLoadStatus!!.mTvReset!!.performClick()` there are two assertions on one line, so even the line number does not settle which of them was null. I want a null view to be an ordinary assertion failure, with the text "mTvReset should be set but is null".

For that I add a small generic helper, `present`, which returns the value or throws an AssertionError with the name in it. I considered `assertNotNull` from JUnit, but it does not make the value non-null for the Kotlin compiler, so every use would still need `!!` after it. Returning the value keeps each check in one expression and preserves its type, so `.parent`, `.visibility` and `performClick()` can be called on it directly.

A second helper, `assertVisibility`, takes the step, the name, the expected constant and the view. The step matters because `mLlLoadResult` is checked twice in the same test, first for VISIBLE after `loadFail` and then for GONE after the tap. I could pass the visibility names to `assertEquals` as strings, but JUnit marks only the differing part of two strings, and GONE and VISIBLE share their last letter, so the output would be split in an awkward place. Comparing the integers in `assertTrue` and building the whole sentence myself avoids that. The comparison is still exact equality, so nothing is loosened.

The tap can say more too. `performClick()` returns false when the view has no click listener, and the test ignores that result today. In that case the first failure is the comparison of 1 with `retried`, which is still 0, and this looks the same as a listener that forgets to call back. Asserting the return value separates the two causes. It adds no new demand on a working `BaseView`, because the retry callback can only run from this tap if something handles the tap.

One detail needs care, namely how often `mLoadStatus` is read. The present lines read the property again after the tap. If I kept a single local value for the whole test, the later checks would look at an old object should `BaseView` ever replace its status view on retry. So I read it once after `loadFail`, for the result panel and the tap, and once more after the tap, for the progress bar and the hidden panel. The order of the checks does not change either, so the first broken expectation is still the one reported.

In the other two tests, messages are mostly enough. The three enabled checks say why each button should be in its state, the parent checks say whether the overlay is meant to be attached or detached, and `mView` goes through `present`. For the `ModuleCmnct` list one message is sufficient, because each recorded entry carries its parameter. A call that still runs after `remove(7)` would add an entry ending in 43, next to the expected "second 42", so the printed list already tells which step went wrong.

The name lookup covers VISIBLE, INVISIBLE and GONE and falls back to the number for anything else, so an unexpected value still shows up in the message. The helpers are private to the test class, and no new import is needed, since `View` and the assertion functions are already in use here. I do not plan tests for the helpers themselves. To check the texts, it is enough to reverse one expected visibility locally and read the resulting message.

@@ -41,7 +41,11 @@
         ModuleCmnct.get().remove(7)
         // After remove(7), executing key 7 must record nothing.
         ModuleCmnct.get().execute(7, null, 43)
-        assertEquals(listOf<Any?>("second 42"), seen)
+        assertEquals(
+            "only the latest handler of key 7 should record, and only while it is registered",
+            listOf<Any?>("second 42"),
+            seen
+        )
     }
 
     @Test
@@ -54,14 +58,17 @@
         // keep is given an id so it can be listed as excepted; other has no id, so it must end up
         // disabled while keep stays enabled.
         val load = LoadView.obtain(activity).show().setViewEnabled(false, arrayOf(keep.id))
-        assertTrue(keep.isEnabled)
-        assertFalse(other.isEnabled)
-        assertTrue(load.mView!!.parent != null)
+        assertTrue("keep is excepted, so it should stay enabled", keep.isEnabled)
+        assertFalse("other is not excepted, so it should be disabled", other.isEnabled)
+        assertTrue(
+            "mView should have a parent while the overlay is shown",
+            present("mView", load.mView).parent != null
+        )
 
         // hide must re-enable the locked views and detach the overlay view from its parent.
         load.hide()
-        assertTrue(other.isEnabled)
-        assertNull(load.mView!!.parent)
+        assertTrue("hide should enable other again", other.isEnabled)
+        assertNull("hide should detach mView from its parent", present("mView", load.mView).parent)
     }
 
     @Test
@@ -70,14 +77,37 @@
         val baseView = BaseView(activity)
         var retried = 0
         baseView.loadFail { retried++ }
-        assertEquals(View.GONE, baseView.mFlBodyContent!!.visibility)
-        assertEquals(View.VISIBLE, baseView.mLoadStatus!!.mLlLoadResult!!.visibility)
+        assertVisibility("after loadFail", "mFlBodyContent", View.GONE, baseView.mFlBodyContent)
+        val failed = present("mLoadStatus", baseView.mLoadStatus)
+        assertVisibility("after loadFail", "mLlLoadResult", View.VISIBLE, failed.mLlLoadResult)
 
         // Tapping the reset text must call the retry callback exactly once and switch back from
         // the result panel to the progress bar.
-        baseView.mLoadStatus!!.mTvReset!!.performClick()
-        assertEquals(1, retried)
-        assertEquals(View.VISIBLE, baseView.mLoadStatus!!.mProgressBar!!.visibility)
-        assertEquals(View.GONE, baseView.mLoadStatus!!.mLlLoadResult!!.visibility)
+        val handled = present("mTvReset", failed.mTvReset).performClick()
+        assertTrue("mTvReset should have a click listener after loadFail", handled)
+        assertEquals("a tap on mTvReset should call the retry callback once", 1, retried)
+        val retrying = present("mLoadStatus", baseView.mLoadStatus)
+        assertVisibility("after the tap", "mProgressBar", View.VISIBLE, retrying.mProgressBar)
+        assertVisibility("after the tap", "mLlLoadResult", View.GONE, retrying.mLlLoadResult)
+    }
+
+    // Returns value, or fails the test with the name of what is missing.
+    private fun <T : Any> present(name: String, value: T?): T =
+        value ?: throw AssertionError("$name should be set but is null")
+
+    // Compares visibilities exactly, but reports them by name instead of by number.
+    private fun assertVisibility(step: String, name: String, expected: Int, view: View?) {
+        val actual = present(name, view).visibility
+        assertTrue(
+            "$step, $name should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            actual == expected
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
